The guide cache waits a fixed 5 seconds before its first automatic save after startup or a channel switch, and a fixed 20 seconds between later saves. Those numbers are built into the code. A caller that wants guide data written sooner, for example on a slow device where the process may be killed, or less often to cut database work while scanning, has no way to change them. Callers should be able to set both waits. The current values should stay the defaults, and the existing switch from the first wait to the later one should keep working.

Today the cache debounces its writes through the Handler. Every addition that queues something removes any pending `periodicSave` and posts it again with `saveDelayMs`. That field has two hard-coded values. The constructor sets it to `5000L`. The channel-switch branch in `addProgram` sets it back to `5000L`. `periodicSave.run()` sets it to `20000` before saving. The field comment describes exactly this two-phase schedule: a short first wait, then longer spacing once a periodic save has run for the current channel.

The weakness is that the schedule is fixed. Nothing outside the class can choose the waits except by writing to the public `saveDelayMs` field directly, and that does not hold. The next periodic save or channel switch overwrites the value with one of the literals. There is no single place where the numbers live. They are repeated in three spots, and the channel-switch reset has to match the constructor by hand. The cache is probably created once in the main activity and fed from whatever reads the broadcast guide data, so a caller that knows its own device and workload is the right party to pick the waits.

The wanted behaviour is a small option with two values: the wait that applies after construction and after each channel switch, and the wait that applies once a periodic save has run. The defaults stay at 5000 ms and 20000 ms, so a cache created with just a Context keeps behaving exactly as it does now. The one visible creation site passes only the activity, and it must keep compiling and keep the same timing.

I hold the two waits in fields, `firstSaveDelayMs` and `laterSaveDelayMs`, initialised to the current literals. Every place that assigns a literal to `saveDelayMs` then takes the matching field instead. The constructor and the channel switch take the first wait. `periodicSave` takes the later wait. I also keep `saveDelayMs` itself as the value actually passed to `postDelayed`, because it is public and may be read elsewhere. Its meaning does not change: it is still "the wait before the next automatic save".

The tricky part is the setter. If a caller changes the waits halfway through a channel, `saveDelayMs` has to switch to whichever of the two new values fits the current phase. I cannot tell the phase from comparing `saveDelayMs` with the old first or later wait, because a caller may set both waits to the same number. So I track the phase explicitly with a boolean `periodicSaveDone`. `periodicSave` sets it to true, and the channel switch and construction set it to false. The setter then assigns `saveDelayMs = periodicSaveDone ? laterSaveDelayMs : firstSaveDelayMs`. This matches what the field would hold had the new values been in place all along.

I considered an extra constructor taking the two waits. A setter is better here for two reasons. The creation site in the activity stays untouched. And a caller can tune the waits later, for instance after `refresh()`, without rebuilding the cache and losing its queues and known keys.

For a save that is already posted, I leave it alone. The Handler offers no portable way to ask whether `periodicSave` is pending on older API levels. Removing and reposting it unconditionally could schedule a save with empty queues. That is harmless because `run()` checks the queue sizes, but it still moves the phase flag forward. The new waits therefore take effect from the next addition that reposts the save. Because every queuing path in `addProgram` already reposts, that is at most one debounce cycle away. I document this in the setter's comment.

Negative values make no sense for a wait. `postDelayed` would treat them like zero, which would hide a caller's mistake, so the setter rejects them with an `IllegalArgumentException`. Zero stays allowed and means "save on the next pass of the looper after the latest addition". That is a legitimate choice for a caller that wants data written almost at once while still batching a burst of calls made in one go. The setter is `synchronized` like `addProgram` and `saveAll`, so it cannot interleave with a channel switch resetting the phase. `periodicSave` writes `saveDelayMs` and the new flag without the lock. That is no change from how it writes `saveDelayMs` today, and it runs on the Handler's thread, which is probably the main thread.

Two examples. Under the present code, a cache that receives programs for channel A saves 5000 ms after the last addition. From then on, each later burst on A is saved 20000 ms after its last addition. A switch to B saves A at once and goes back to 5000 ms. With the new code and no setter call, the sequence is identical, because the fields start at 5000 and 20000. If the caller instead calls `setSaveDelays(2000, 60000)` right after construction, the first burst on A is saved 2000 ms after its last addition. `periodicSave` then moves `saveDelayMs` to 60000 and sets the phase flag. A switch to B clears the flag and drops back to 2000. If the same call comes after the first periodic save on A, `saveDelayMs` becomes 60000 immediately, because the flag is already set.

The comments need matching. The Javadoc on `saveDelayMs` currently states the fixed 5000 and 20000 ms. I rewrite it to name the two fields and give those numbers as defaults. I also add short comments on the new fields saying when each applies. The debounce comment inside `addProgram` speaks only of `saveDelayMs` and stays true. The class header talks of a delayed save without numbers, so it stays as well.

A test should pin down a few things. A freshly built cache has `saveDelayMs` equal to 5000. Running `periodicSave.run()` with empty queues makes it 20000 and does no database work. After `setSaveDelays(1000, 3000)` the value is 1000 before any periodic save and 3000 after one. A channel switch through `addProgram` brings it back to the first wait. `setSaveDelays(-1, 0)` throws, and the stored waits are left unchanged.

@@ -52,11 +52,21 @@
     public boolean epgEnabled;
     public Handler handler;
     /**
-     * The wait before an automatic save. It is 5000 ms after construction or a channel switch, and
-     * 20000 ms once a periodic save has run, so later saves for the same channel are spaced
-     * further apart.
+     * The wait before an automatic save. It is firstSaveDelayMs after construction or a channel
+     * switch, and laterSaveDelayMs once a periodic save has run, so later saves for the same
+     * channel can be spaced further apart. By default these are 5000 ms and 20000 ms; callers may
+     * change them with setSaveDelays.
      */
     public long saveDelayMs;
+    /** The wait used after construction and after each channel switch. */
+    public long firstSaveDelayMs = 5000L;
+    /** The wait used once a periodic save has run for the current channel. */
+    public long laterSaveDelayMs = 20000L;
+    /**
+     * True once a periodic save has run for the current channel, so saveDelayMs follows
+     * laterSaveDelayMs. A channel switch sets it back to false.
+     */
+    private boolean periodicSaveDone;
     public BatchWriter batchWriter;
 
     /**
@@ -66,7 +76,8 @@
     public Runnable periodicSave = new Runnable() {
         @Override
         public void run() {
-            saveDelayMs = 20000;
+            periodicSaveDone = true;
+            saveDelayMs = laterSaveDelayMs;
             if (newPrograms.size() > 0 || newValues.size() > 0)
                 saveAll();
         }
@@ -82,7 +93,8 @@
         programIdsByTime = new HashMap<>();
         knownKeys = new HashSet<>();
         languageMap = new LanguageMap();
-        saveDelayMs = 5000L;
+        periodicSaveDone = false;
+        saveDelayMs = firstSaveDelayMs;
 
         // Every add and addAll call in this class passes a content Uri as the key, so the callback
         // casts it back and bulk-inserts the rows through the ContentResolver.
@@ -260,7 +272,8 @@
             // under the channel returned by getChannelId.
             saveAll();
             needReload = true;
-            saveDelayMs = 5000L;
+            periodicSaveDone = false;
+            saveDelayMs = firstSaveDelayMs;
         }
         currentChannel = channel;
         if (needReload)
@@ -332,4 +345,19 @@
     public void refresh() {
         loadEpgEnabled();
     }
+
+    /**
+     * Sets the waits used for automatic saves. firstDelayMs applies after construction and after
+     * each channel switch, laterDelayMs once a periodic save has run for the current channel. A
+     * save that is already scheduled keeps its old wait; the new values apply from the next
+     * addition that reschedules it. Zero saves on the next pass of the Handler's looper. Negative
+     * values are rejected and leave the current waits unchanged.
+     */
+    public synchronized void setSaveDelays(long firstDelayMs, long laterDelayMs) {
+        if (firstDelayMs < 0 || laterDelayMs < 0)
+            throw new IllegalArgumentException("Save delays must not be negative");
+        firstSaveDelayMs = firstDelayMs;
+        laterSaveDelayMs = laterDelayMs;
+        saveDelayMs = periodicSaveDone ? laterSaveDelayMs : firstSaveDelayMs;
+    }
 }
